Building and sending an ad request happen in one long `requestAd` method. It fills in the impression, the app block and every device field, maps the network type, serialises the result and posts it. Nobody can get the bid request body without also sending it, so the payload cannot be checked or reused. The method is also hard to read and extend.

I want the request body assembled on its own, in separate steps for impressions, app and device, and the connection-type mapping readable by itself. `requestAd` should then only build, serialise and send, with the same payload and callbacks it has today.

Today `requestAd` does everything in one method. It creates a `BidRequest2` and a single `Impression` with the placement id and three fixed display fields, and wraps that impression in a list. It fills a `BidRequest2.App` from `AppUtils` and sets the orientation to 1. It fills a `BidRequest2.Device` from `Build`, `ScreenUtils`, the SIM operator lookup, the network type, the IMEI, OAID and device id with their hashes, and the screen size. Then it sets the sdk token, builds the URL, serialises with fastjson into a `JSONObject`, and posts it through `NetRequest`. The same method also carries the elapsed-time check that every method in this class has.

Because all of that lives in one method, the only way to get a `BidRequest2` is to send one. A loader that wants to check or log the payload first has no entry point. Adding a field to the device block means digging through network setup code. The missing separation is the real problem, not any single wrong value.

My plan is to cut the method along the seams it already has. `requestAd` keeps its exact signature, so the existing loader call still compiles and behaves the same. Its body shrinks to one call that produces the `BidRequest2`, followed by the URL construction, the try block with the volley listeners, and the elapsed-time check. Those last parts move verbatim, with every encoded string argument left exactly as it is.

A new static, package-private `buildBidRequest(appId, placementId, sdkToken)` creates the `BidRequest2`. It sets `impressions`, `app`, `device` and `sdkToken` in the same order the old code did, and returns the object.

It delegates to three private static builders, and each takes only what it needs. `buildImpressions(placementId)` returns the list. `buildApp(appId)` returns the app block. `buildDevice()` takes nothing, because everything it reads comes from static utilities and `AdCoreConfig.getContext()`, not from the instance's `context` field. Only the send path uses `context`, and that stays in the instance method `requestAd`.

The way I split it keeps nearly every line of the building code where it is. I put the method boundaries between the existing sections. `bidRequest2.impressions = impressions;` becomes `return impressions;`, `bidRequest2.app = app;` becomes `return app;`, and `bidRequest2.device = device;` becomes `return device;`. Each of the first two is followed by the header of the next builder. The field assignments in between are untouched, so the impression, app and device contents cannot drift. The indentation also fits as is, since method bodies sit at eight spaces like the old body.

I also pull the network-type mapping out into `resolveConnectionType(NetworkUtils.NetworkType)`, which returns an int. The old chain assigns `device.connectionType` in six branches. Once it returns a value, the mapping reads as a plain table and `buildDevice` calls it in one line. The values stay identical: ethernet 101, wifi 100, 2G 2, 3G 3, 4G 4, and 0 for anything else. The field is assigned only int literals today, so an int return fits it.

The SIM-operator-to-mccmnc block stays inside `buildDevice`, along with its comment. The block compares the operator name against encoded strings, and it leaves `device.mccmnc` unassigned when nothing matches. Moving it would mean reshaping that unassigned case into a return value. Nothing in this task needs that, and leaving it in place avoids any chance of mixing up which encoded comparison pairs with which carrier.

I considered two alternatives. One was making the builder an instance method, so it sits next to `requestAd` naturally. But it touches no instance state, and making it static lets a caller or a test assemble the body without going through `getInstance()`. The singleton's constructor reaches into `AdCoreConfig` for the context.

The other was to return the serialised `JSONObject` instead of the `BidRequest2`. That would drag the `JSONException` handling into the builder and hide the typed fields. Keeping the typed object is more useful to inspect, and serialisation stays where it happens today.

Ordering and side effects are preserved. The old code built everything before computing the URL, and the new `requestAd` calls the builder first, then computes the URL. Inside the builder, impressions, app, device and token are set in the original order. The device lookups run in the same sequence, including the IMEI, OAID and device id reads and their `HashUtils.hashString` calls.

The `catch (JSONException ignored)` behaviour stays exactly as it was. Changing it would alter what callers see, and that is outside this task. The elapsed-time check moves with the send path and still wraps the whole request, builder included.

Two examples show the mapping is unchanged. With the device on wifi, the old chain sets `device.connectionType = 100` in its second branch. The new code gets 100 from `resolveConnectionType(NETWORK_WIFI)` and assigns it, so the serialised device block is the same. With a network type that is none of the five listed constants, the old code falls into its `else` and assigns 0. The new helper skips every `if` and reaches `return 0`, so the field is again 0.

For an impression with placement id "p1", both versions yield a one-element list whose `placementId` is "p1", with the same three display fields. Only the route by which it reaches `bidRequest2.impressions` changes.

A test should pin down a few things. The `BidRequest2` from the builder should carry the given app id, placement id and sdk token, with exactly one impression. `app.orientation` and `device.deviceType` should both be 1. `resolveConnectionType` should return 101, 100, 2, 3, 4 for the five listed types and 0 for any other. That test needs an Android environment, probably Robolectric, because the device builder reads `Build` and the blankj utilities. The connection-type check can run against the helper directly. Finally, a test should confirm that the JSON `requestAd` posts is identical to serialising the builder's result with `JSON.toJSONString`.

@@ -41,7 +41,35 @@
 
     public final void requestAd(String appId, String placementId, String sdkToken, NetCallback<AdResponse> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        BidRequest2 bidRequest2 = buildBidRequest(appId, placementId, sdkToken);
+        String url = NetUrlUtils.buildUrl(NetUrlUtils.getHost(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            JSONObject jSONObject = new JSONObject(JSON.toJSONString(bidRequest2));
+            NetRequest.requestBuilder(context).url(url).json(jSONObject).method(Request.Method.POST)
+                    .success((Response.Listener<JSONObject>) response -> handleResponse(callback, response))
+                    .fail((Response.ErrorListener) error -> handleError(callback, error)).build().request();
+        } catch (JSONException ignored) {
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1691034859860L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Assembles the bid request body without sending it, so the payload can be
+     * inspected or reused before it goes over the network.
+     */
+    static BidRequest2 buildBidRequest(String appId, String placementId, String sdkToken) {
         BidRequest2 bidRequest2 = new BidRequest2();
+        bidRequest2.impressions = buildImpressions(placementId);
+        bidRequest2.app = buildApp(appId);
+        bidRequest2.device = buildDevice();
+        bidRequest2.sdkToken = sdkToken;
+        return bidRequest2;
+    }
+
+    private static List<BidRequest2.Impression> buildImpressions(String placementId) {
         BidRequest2.Impression impression = new BidRequest2.Impression();
         impression.placementId = placementId;
         impression.displayManager = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,14 +77,20 @@
         impression.bidFloorCurrency = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         List<BidRequest2.Impression> impressions = new ArrayList<>();
         impressions.add(impression);
-        bidRequest2.impressions = impressions;
+        return impressions;
+    }
+
+    private static BidRequest2.App buildApp(String appId) {
         BidRequest2.App app = new BidRequest2.App();
         app.appId = appId;
         app.appVersion = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.appName = AppUtils.getAppName();
-        bidRequest2.app = app;
+        return app;
+    }
+
+    private static BidRequest2.Device buildDevice() {
         BidRequest2.Device device = new BidRequest2.Device();
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.deviceType = 1;
@@ -90,20 +124,7 @@
         } else if (carrier == 2) {
             device.mccmnc = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
         device.imei = DeviceInfo2.getImei(AdCoreConfig.getContext());
         device.imeiMd5 = HashUtils.hashString(device.imei);
         device.oaid = AdCoreConfig.getMdidInfo().getOaid();
@@ -112,20 +133,23 @@
         device.dpidMd5 = HashUtils.hashString(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-        bidRequest2.device = device;
-        bidRequest2.sdkToken = sdkToken;
-        String url = NetUrlUtils.buildUrl(NetUrlUtils.getHost(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject jSONObject = new JSONObject(JSON.toJSONString(bidRequest2));
-            NetRequest.requestBuilder(context).url(url).json(jSONObject).method(Request.Method.POST)
-                    .success((Response.Listener<JSONObject>) response -> handleResponse(callback, response))
-                    .fail((Response.ErrorListener) error -> handleError(callback, error)).build().request();
-        } catch (JSONException ignored) {
+        return device;
+    }
+
+    // map the network type to the connection type code sent in the bid request
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1691034859860L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return 0;
     }
 
     private static void handleResponse(NetCallback callback, JSONObject jSONObject) {
